The want-to-watch list has an edit mode in which each row shows a checkbox that mirrors the film's checked flag. Nothing lets the screen act on it. A tap on a checkbox is reported to no one, so the screen cannot keep the film's flag in step with what the user ticked. The adapter also cannot say which films are currently checked, so every caller has to walk the list itself. In edit mode, callers should be able to hear about checkbox taps, with the row and its film, and to ask for the checked films in list order.

Today the adapter's edit mode is display only. When `editFlag` is set, `setData` makes `viewHolder.check` visible and sets it checked when the bean is non-null and `isCheck()` is true. Otherwise it sets it unchecked. Outside edit mode the checkbox is `GONE`. The adapter never listens to the checkbox, and nothing else ties a tapped checkbox to a row. The only way state reaches the screen is the bean's own flag, and nothing here ever writes that flag.

This is a real gap for a list whose purpose in edit mode is picking films, presumably to remove them from the want-to-watch list. A user who taps a checkbox sees it toggle, because a plain CheckBox handles its own clicks. But the bean does not change, so the next `notifyDataSetChanged`, from `setEditLayout` or `updateAdapter`, repaints the box from `isCheck()` and undoes the tap. The screen also has no convenient way to collect the ticked films.

I want two small additions that rest on the adapter's own job. The first is a callback, set by the caller, that reports a checkbox tap with the row position, the film at that row and the state the box shows after the tap. The second is a query that returns the films whose `isCheck()` is true, in list order. I add no method that sets flags, because this adapter only reads `isCheck()`. Writing the bean stays with the caller, which keeps the header comment true that data changes only through `updateAdapter` and `setEditLayout`. The interface comment says plainly that the listener is expected to update the bean so the next redraw agrees.

Rows are recycled, so the position has to travel with the checkbox rather than be captured once. I could build a new anonymous listener in every `setData` call that closes over the position. Instead I keep one shared `View.OnClickListener` field and store the position in the checkbox's own tag on each bind. This does not collide with the holder, which lives in the tag of `convertView`, not of the CheckBox. The shared listener reads the tag, checks that it is an Integer inside `mFilmList`'s bounds, and forwards `((CheckBox) v).isChecked()`. A stale or missing tag, or a list replaced by `updateAdapter` with a shorter one, then gives silence instead of an exception.

One subtlety decides where the listener is attached. On Android, `setOnClickListener` makes a view clickable. If the row layout turned the checkbox's clickability off so that whole-row taps drive selection, attaching a listener unconditionally would change how taps behave for callers who never asked for this. So `setData` attaches the shared listener only while a caller has registered one. With no listener set, the checkbox is left exactly as the layout defines it, and existing screens see no difference. Clearing the listener later with null stops the reports, because the shared listener checks for null first. Boxes that already got the listener stay clickable, and the setter's comment and the field's comment say so.

The setter calls `notifyDataSetChanged`, the same way `setEditLayout` does. Rows already on screen then get rebound and pick up the listener at once. Without that, the visible rows would stay silent until they scrolled out and back.

The tag and listener are set only inside the `editFlag` branch. The checkbox is `GONE` outside edit mode, so it cannot be tapped there. I leave the non-edit branch alone, and the visibility and checked-state logic stays as it is.

The query builds a fresh `ArrayList<FilmListBean>`. It returns it empty when `mFilmList` is null, skips null beans and adds each bean whose `isCheck()` is true, in the order it appears in `mFilmList`. `ArrayList` is already imported, so no new import is needed, and `View.OnClickListener` comes through the existing `View` import. The query does not depend on `editFlag`. It reports the flags as they stand, which is what a caller confirming a removal wants, even just after leaving edit mode.

Take a list of three films where only the second has `isCheck()` true, in edit mode. Today the rows show the boxes unchecked, checked and unchecked, and there is no query. Under the new lines `getCheckedFilms()` returns a one-element list holding the second bean. Suppose a listener is registered and the user taps the third row's box. Today the box toggles on screen and nothing else happens. Under the new lines the listener gets position 2, the third bean and `true`. If the listener then sets that bean's flag and the list redraws, the box stays checked, and `getCheckedFilms()` returns the second and third beans in that order.

The header row at position 0 uses its own layout, `movielist_item_num`. `initView` looks up the checkbox there too, and `setData` is called for it as for any other row. So position 0 is tagged and reported like the rest, and a tap there passes 0 and the first bean. Nothing about `mCount` or the header text changes.

I also extend the class comment so it mentions that edit mode can report checkbox taps and answer which films are checked. I extend the comment above the edit-mode block to say the checkbox carries its position and gets the tap listener only when a caller has set one. The other comments stay true as they are.

A test should pin down several things. The query returns an empty list for a null list and for a list with nothing checked. It skips null beans and keeps list order. With no listener registered, binding a row in edit mode never calls `setOnClickListener` on the checkbox. With a listener registered, a click on a bound checkbox reports that row's position and bean, even after the view is recycled to another position. A click whose tagged position is past the end of a replaced, shorter list reports nothing.

@@ -4,7 +4,8 @@
  * also shows the count passed in through updateAdapter, and every other position uses the plain
  * layout. Declaring two view types lets the list recycle each kind of row separately. The data,
  * the count and the edit mode change only through updateAdapter and setEditLayout, both of which
- * redraw the list.
+ * redraw the list. In edit mode a caller can also be told when the user taps a row's checkbox,
+ * and can ask for the films that are currently checked.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -41,6 +42,30 @@
 	 * previous value.
 	 */
 	private long mCount;
+	/**
+	 * Told when the user taps a row's checkbox in edit mode. While it is null the checkbox is left
+	 * as the layout defines it; clearing it later stops the reports but leaves boxes that already
+	 * got the click listener clickable.
+	 */
+	private OnFilmCheckListener mOnFilmCheckListener;
+	/**
+	 * Shared by every checkbox; the row's position is read back from the checkbox's own tag.
+	 */
+	private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mOnFilmCheckListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (mFilmList == null || position < 0 || position >= mFilmList.size()) {
+				return;
+			}
+			mOnFilmCheckListener.onFilmCheckChanged(position,
+					mFilmList.get(position), ((CheckBox) v).isChecked());
+		}
+	};
 
 	public MovieListWantToWatchAdapter(ArrayList<FilmListBean> mFilmList,
 			Context context, ImageFetcher imageFetcher) {
@@ -153,9 +178,15 @@
 			}
 		} 
 		// Edit mode shows the checkbox and mirrors the bean's isCheck flag; a null bean shows it
-		// unchecked.
+		// unchecked. The checkbox carries its position in its tag and gets the shared click
+		// listener only while a caller listens, so the layout's own click behaviour is otherwise
+		// untouched.
 		if (editFlag) {
 			viewHolder.check.setVisibility(View.VISIBLE);
+			viewHolder.check.setTag(position);
+			if (mOnFilmCheckListener != null) {
+				viewHolder.check.setOnClickListener(mCheckClickListener);
+			}
 			if (mFilmBean != null && mFilmBean.isCheck()) {
 				viewHolder.check.setChecked(true);
 			} else {
@@ -201,6 +232,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers who is told when a checkbox is tapped in edit mode, then redraws so the visible
+	 * rows pick it up. Passing null stops the reports; boxes that already got the click listener
+	 * stay clickable.
+	 */
+	public void setOnFilmCheckListener(OnFilmCheckListener listener) {
+		mOnFilmCheckListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the films whose isCheck flag is set, in list order; empty when nothing is checked
+	 * or there is no list. Null entries are skipped.
+	 */
+	public ArrayList<FilmListBean> getCheckedFilms() {
+		ArrayList<FilmListBean> checked = new ArrayList<FilmListBean>();
+		if (mFilmList == null) {
+			return checked;
+		}
+		for (FilmListBean bean : mFilmList) {
+			if (bean != null && bean.isCheck()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Receives checkbox taps; checked is the state the checkbox shows after the tap. The adapter
+	 * does not change the bean itself, so the listener should update it before the next redraw.
+	 */
+	public interface OnFilmCheckListener {
+		void onFilmCheckChanged(int position, FilmListBean film, boolean checked);
+	}
+
 	class ViewHolder {
 		ImageView filmCoverIv;
 		TextView filmname;
